When the instrument management frame is opened for a particular instrument and that instrument cannot be found, nothing tells the user. The frame comes up as if no instrument had been asked for, so a stale or wrong id looks like a normal opening. An instrument that exists but has no code is no better: the search runs with nothing to search by.

In both cases the user should get a clear warning naming the instrument id and the reason, and the search filter should be left alone with no search started. Instruments that have a code must open as they do today.

The initialisation method looks up the instrument reference by id, selects its code, and acts only when the result list is not empty. In that case it writes the code into the filter field, updates the code filter, clicks the standard search button and revalidates the panel. There is no branch for an empty list, so a request that cannot be honoured ends in the same silence as success. The header comment says the frame can preselect one instrument, and the user has no way to learn that it did not.

The second gap sits inside the non-empty branch. The code is read from the first result and passed on whatever it holds. Preselection here is really a search by code, so an instrument without one cannot be singled out this way. With a null code the present lines hand null to the field and to the filter and still click search; that probably yields an unfiltered search, which would be the opposite of showing one instrument. Whether such records occur in practice depends on the data and still has to be checked, but the method should not pretend it can handle them.

Take id 4711 with no matching record. Today the list is empty, the condition is false and the method ends without a trace. Afterwards the user reads "Instrument with id 4711 was not found. The search filter is left unchanged." For id 12 whose code is null or only blanks, today the field is set, the filter updated and the search clicked; afterwards none of that happens and the warning says that instrument 12 has no code to search by. For id 12 with code "ABC", both versions put "ABC" in the field, filter by it, click search and revalidate, in that order.

I turn the two failures into early exits, which leaves the successful path as a straight sequence at the end of the method. Throwing an exception instead would be wrong: the frame is still perfectly usable for a manual search, and an exception during initialisation could keep it from opening at all. Clearing the filter on failure is also tempting, but it would discard whatever the panel holds, and I would have to rely on how the filter treats an empty value. Leaving it untouched and saying so in the message is the honest option.

For the warning I use a plain Swing message dialog with the instrument panel as its parent, since that panel is certainly a component of this frame. A message dialog is modal, so showing it directly would hold up the initialisation method until the user dismisses it, possibly before the frame is on screen. I therefore queue it with invokeLater, which lets the method return first and also guarantees that the dialog is created on the event thread. A label inside the frame would avoid modality, but the superclass probably arranges its own parts in that content pane, and I do not want to displace any of them.

The frame's outward shape stays as it is. The data menu adds it by class, and the open-frame repository registers it by class as well, so the annotated method keeps its name, parameter and return type. The only difference a caller can notice is the warning in the two failing cases, plus the search that no longer runs for an instrument without a code. The header comment promises preselection without qualification, so it gains a sentence about these cases.

A test should pin down three situations: an id with no record, a record whose code is null or blank, and a record with a real code. In the first two, the filter field must keep its earlier text, the search button must not fire, and the warning must carry the id. In the third, the field must hold the code and the search must fire once with no warning. Because the dialog is queued, a test has to let the event queue run before looking for it, and it needs an environment that can display dialogs.

@@ -1,7 +1,8 @@
 /*
  * Hosts the instrument management panel in a frame with only a close button, and can preselect one
- * instrument when it is opened with an instrumentId parameter. The frame edits nothing, so
- * isModified and commit both return false.
+ * instrument when it is opened with an instrumentId parameter. If that instrument is not found or
+ * has no code to search by, the user is warned and the search filter is left unchanged. The frame
+ * edits nothing, so isModified and commit both return false.
  */
 package com.brabetor.client.datamgt.instrument.management;
 
@@ -18,6 +19,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.util.List;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class InstrumentManagementFrame extends ATRInternalFrame {
 
@@ -43,14 +47,20 @@
 		}
 		List<ManagedObject> instrumentRefMos = moAccess.startQuery(ATTRInstrRefType.INSTANCE, Constraints.equal(ATTRInstrRefType.ID, instrId)).select(ATTRInstrRefType.CODE)
 				.execute();
-		if (!instrumentRefMos.isEmpty()) {
-			String instrumentCode = instrumentRefMos.get(0).get(ATTRInstrRefType.CODE);
-			instrumentManagementPanel.getInstrumentCodeFilterTextField().setText(instrumentCode);
-			instrumentManagementPanel.updateCodeFilter(instrumentCode);
+		if (instrumentRefMos.isEmpty()) {
+			warnNotPreselected("Instrument with id " + instrId + " was not found.");
+			return;
+		}
+		String instrumentCode = instrumentRefMos.get(0).get(ATTRInstrRefType.CODE);
+		if (instrumentCode == null || instrumentCode.trim().isEmpty()) {
+			warnNotPreselected("Instrument with id " + instrId + " has no code to search by.");
+			return;
+		}
+		instrumentManagementPanel.getInstrumentCodeFilterTextField().setText(instrumentCode);
+		instrumentManagementPanel.updateCodeFilter(instrumentCode);
 
-			instrumentManagementPanel.getSearchStandardButton().doClick();
-			instrumentManagementPanel.revalidate();
-		}
+		instrumentManagementPanel.getSearchStandardButton().doClick();
+		instrumentManagementPanel.revalidate();
 	}
 
 	@Override
@@ -63,4 +73,14 @@
 		return false;
 	}
 
+	/**
+	 * Tells the user why the requested instrument is not preselected. The dialog is modal, so it is
+	 * queued to let the initialisation of the frame finish first.
+	 */
+	private void warnNotPreselected(String reason) {
+		String message = reason + " The search filter is left unchanged.";
+		SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(instrumentManagementPanel, message,
+				"Instrument management", JOptionPane.WARNING_MESSAGE));
+	}
+
 }
